The drawing canvas can undo a stroke but cannot bring it back. A player who taps undo by mistake has to draw the stroke again, and everyone watching sees it disappear and then get redrawn. Add a redo that restores the most recently undone stroke, both on screen and for whoever receives the point stream, and let the popup ask whether undo or redo is currently possible so it can enable its buttons. Drawing a new stroke, clearing or resetting should end the redo history. The point format and gesture states sent today must stay unchanged.

Today `undo` removes the last element of `actions`, appends a marker point with state `UNDO` at (0,0) to the point stream and invalidates. The removed `CanvasAction` is simply dropped, so nothing in the view remembers what it was. That is why redo is impossible as the code stands: the stroke object is gone, and so is any record of which points in the stream belonged to it. The popup that hosts this view already drives `undo`, `clear` and `reset`, so a redo button is a natural next control, but the canvas has nothing to offer it.

Restoring the drawing itself is the easy half. If undo sets the stroke aside on a stack instead of discarding it, redo can pop it and put it back at the end of `actions`. `onDraw` already replays every element of `actions` onto a fresh stroke layer each frame, so restoring the element and calling `invalidate` is enough for the local picture.

The harder half is the listener. The point stream is what remote players render, and it only knows the gesture states that `DrawGuessState` already has: BEGIN, MOVE, END, UNDO and CLEAR. I must not invent a new state, because whatever reads these points on the other side rests on that set. The remote side also treats UNDO as "drop the last stroke", so after an undo it no longer has the stroke either. The only faithful way to restore it remotely with the existing vocabulary is to send the stroke again: its BEGIN, its MOVEs and its END, in the original order. A listener then draws it as a new last stroke, which matches exactly where redo puts it locally.

To do that the view has to remember each stroke's points. I give the stroke in progress its own list, filled alongside the shared `points` list: `touchBegin` starts the list with the BEGIN point, `touchMove` adds MOVE points, and `touchEnd` adds the END point and files the list in a new `actionPoints` list that runs parallel to `actions`. Undo then moves the last stroke and its point list together onto two parallel undo stacks, and redo moves them back. Keeping the lists parallel by index is simpler than introducing a pair type. The only operations that touch them are add-at-end, remove-last and clear-all, and I apply each of these to both lists at the same time.

For that bookkeeping `recordPoint` has to hand back the point it appended. Right now it builds a `DrawGuessPoint` twice, once for the debug log and once for the list, with identical arguments. I build it once, log its `toString()` with the same "drawData:" prefix, append it and return it. The logged text and the stored point are the same as before. The sampling start at the top of `recordPoint` moves into a small helper, so that replaying a redone stroke can start the loop in exactly the same way. That is the first append while no loop runs with `loopEnabled` set, which schedules `MSG_SAMPLE` one second later.

Replaying re-appends the stored point objects themselves rather than building new ones. That keeps each point's original rounded coordinates, its original `colorHex` and the screen width it was recorded with. If the player changed color between drawing and redoing, the remote copy still comes back in the color it was drawn in, which is also what the local `CanvasAction` does, since each stroke keeps the color it had at its down event.

A worked example. Stroke A records BEGIN, MOVE, END (3 points) and stroke B records BEGIN, MOVE, MOVE, END (4 points), so `points` holds 7 entries and `actions` is [A, B]. Suppose the loop has already flushed all 7. Undo makes `actions` [A] and appends the UNDO marker, giving 8 points. Under the present lines that is the end of it: B is lost, and the only way back is to draw it again. Under the new lines, redo makes `actions` [A, B] again and appends B's 4 stored points, giving 12. The next tick hands the callback the 5 new points: the UNDO marker followed by B's BEGIN, MOVE, MOVE and END. The remote side removes B and then draws it again.

Several edge cases need deciding. First, redo history must end once a new stroke is finished. Otherwise a redo could push an old stroke on top of newer work, and the order of the stream would no longer match what the user expects. So `touchEnd` empties both undo stacks. Doing it at the end of a stroke rather than at its beginning seems right, because that is when the stroke joins `actions`.

Second, redo during a gesture in progress. If a finger is down, `currentAction` is set, and appending a whole BEGIN…END run in the middle of the current stroke's MOVEs would interleave two strokes in the stream. So redo does nothing while `currentAction` is non-null. In practice that gesture's `touchEnd` clears the redo history anyway, and `canRedo` applies the same condition so it never claims a redo that would be ignored.

Third, `clear`. Today it only acts when `actions` is non-empty, and only then appends CLEAR. I keep that part as it is and clear `actionPoints` alongside `actions`. I then empty the undo stacks unconditionally, even when every stroke had already been undone and `actions` is empty. Clearing the board should not leave a hidden stroke that redo can bring back. `reset` calls `clear` first, so it inherits this, and its own clearing of `points` and `sentCount` stays untouched. Because the stored point lists are separate `ArrayList`s, emptying the shared `LinkedList` does not affect them, and after a reset they are gone in any case.

Fourth, `touchEnd` stays public and still assumes a stroke started by `touchBegin`. It already dereferences `currentAction` without a check, and `currentPoints` carries the same precondition. I write that into its comment rather than adding a guard, since a guard would change what a wrong call does today. Cancel and outside events already go through `touchEnd`, so an interrupted stroke is filed with its points and can be undone and redone like any other.

For the popup I add `canUndo` and `canRedo` so it can enable buttons without tracking state itself. `canUndo` mirrors undo's own condition, a non-empty `actions`. Nothing existing changes for current callers. `undo` still appends the UNDO marker only when there was a stroke. `clear` still appends CLEAR only when there were strokes. `setPaintColor`, `setTouchEnabled`, `reset` and `getContentBitmap` behave as before, and the point type and its fields are untouched. The class comment says undo and clear only edit the list and invalidate, so I extend it to cover redo and to say that redo resends the stroke's points.

A test should pin down several things. After draw, undo, redo, `actions` has its original length and the callback receives UNDO followed by exactly the redone stroke's points, in order and with their original color string. Drawing a new stroke after an undo makes redo a no-op. Clear after undoing everything makes redo a no-op and appends no CLEAR marker. Redo with a finger down appends nothing. Repeated undo/redo pairs keep `actions` and `actionPoints` the same length, and `canUndo`/`canRedo` track each step.

@@ -5,7 +5,8 @@
  * list and clear the current one. Every recorded point is appended to one list; once a callback is
  * set, a main-thread handler loop hands the unsent tail of that list to it about once a second and
  * stops itself after a few idle seconds. onDraw rebuilds the stroke layer from scratch each frame,
- * so undo and clear only edit the list and invalidate.
+ * so undo, redo and clear only edit the list and invalidate. Undo sets a stroke aside with its
+ * points; redo puts it back and appends those same points to the stream again.
  */
 package com.lorrarex.kratos.view.customview.canvas;
 
@@ -77,6 +78,21 @@
      * True while MSG_SAMPLE ticks are scheduled, so recordPoint does not start a second loop.
      */
     private boolean sampling;
+    /**
+     * The points recorded for each finished stroke, kept parallel to actions so that undo and redo
+     * move a stroke together with the points that drew it.
+     */
+    private ArrayList<List<DrawGuessPoint>> actionPoints;
+    /**
+     * Strokes taken off by undo, newest last, with their points in undonePoints at the same index;
+     * redo puts the newest back, and a newly finished stroke or clear empties both.
+     */
+    private ArrayList<CanvasAction> undoneActions;
+    private ArrayList<List<DrawGuessPoint>> undonePoints;
+    /**
+     * Points of the stroke in progress, started by touchBegin and filed by touchEnd.
+     */
+    private List<DrawGuessPoint> currentPoints;
 
     // Hands the recorded points to the callback every second; stops after three idle seconds
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -134,6 +150,9 @@
         // init runs.
         paintSize = getResources().getDimensionPixelSize(R.dimen.canvas_view_default_paint_size);
         actions = new ArrayList<>();
+        actionPoints = new ArrayList<>();
+        undoneActions = new ArrayList<>();
+        undonePoints = new ArrayList<>();
 
         updateColorHex(paintColor);
         if (attrs != null) {
@@ -204,28 +223,34 @@
 
 
     /**
-     * Needs a stroke begun by touchBegin, since currentAction is used without a null check; the
-     * stroke goes into actions, where onDraw and undo find it, and is then cleared so onDraw stops
-     * drawing it as the stroke in progress.
+     * Needs a stroke begun by touchBegin, since currentAction and currentPoints are used without a
+     * null check; the stroke goes into actions, where onDraw and undo find it, its points go into
+     * actionPoints, and both are then cleared so onDraw stops drawing it as the stroke in progress.
+     * Finishing a stroke drops whatever undo had set aside, so redo cannot bring it back on top.
      */
     public void touchEnd(float x, float y) {
         currentAction.onTouch(x, y);
         actions.add(currentAction);
-        recordPoint(x, y, DrawGuessState.END);
+        currentPoints.add(recordPoint(x, y, DrawGuessState.END));
+        actionPoints.add(currentPoints);
+        undoneActions.clear();
+        undonePoints.clear();
         currentAction = null;
+        currentPoints = null;
     }
 
 
     private void touchBegin(float x, float y) {
         currentAction = createAction(x, y);
         currentAction.onTouch(x, y);
-        recordPoint(x, y, DrawGuessState.BEGIN);
+        currentPoints = new ArrayList<>();
+        currentPoints.add(recordPoint(x, y, DrawGuessState.BEGIN));
     }
 
 
     private void touchMove(float x, float y) {
         currentAction.onTouch(x, y);
-        recordPoint(x, y, DrawGuessState.MOVE);
+        currentPoints.add(recordPoint(x, y, DrawGuessState.MOVE));
     }
 
 
@@ -333,7 +358,11 @@
 
     public void undo() {
         if (!actions.isEmpty()) {
-            actions.remove(actions.size() - 1);
+            int last = actions.size() - 1;
+            // The stroke and its points are set aside rather than dropped, so redo can restore
+            // them.
+            undoneActions.add(actions.remove(last));
+            undonePoints.add(actionPoints.remove(last));
             // Undo and clear add a marker point at (0,0) to the point stream, and only when there
             // was a stroke to remove.
             recordPoint(0, 0, DrawGuessState.UNDO);
@@ -342,12 +371,35 @@
     }
 
 
+    /**
+     * Puts back the stroke most recently taken off by undo. The point stream has no redo marker,
+     * so the stroke's own points, from its BEGIN to its END, are appended again in their original
+     * order and with the color they were drawn in, and a listener replays it as a new stroke. Does
+     * nothing when there is nothing to redo or while a stroke is in progress, since its points
+     * would otherwise be interleaved with the current gesture.
+     */
+    public void redo() {
+        if (currentAction == null && !undoneActions.isEmpty()) {
+            int last = undoneActions.size() - 1;
+            actions.add(undoneActions.remove(last));
+            List<DrawGuessPoint> strokePoints = undonePoints.remove(last);
+            actionPoints.add(strokePoints);
+            replayPoints(strokePoints);
+            invalidate();
+        }
+    }
+
+
     public void clear() {
         if (!actions.isEmpty()) {
             actions.clear();
+            actionPoints.clear();
             recordPoint(0, 0, DrawGuessState.CLEAR);
             invalidate();
         }
+        // Clearing also ends the redo history, even when every stroke had already been undone.
+        undoneActions.clear();
+        undonePoints.clear();
     }
 
 
@@ -367,6 +419,23 @@
 
     public int getPaintSize() {
         return paintSize;
+    }
+
+
+    /**
+     * True when undo has a finished stroke to take off.
+     */
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+
+    /**
+     * True when redo would put a stroke back: from an undo until the next finished stroke, clear
+     * or reset, and not while a stroke is in progress.
+     */
+    public boolean canRedo() {
+        return currentAction == null && !undoneActions.isEmpty();
     }
 
     /**
@@ -407,25 +476,45 @@
     }
 
 
-    private void recordPoint(float x, float y, DrawGuessState state) {
+    /**
+     * Appends one point to the stream and returns it, so the stroke in progress can keep its own
+     * record of the points that drew it.
+     */
+    private DrawGuessPoint recordPoint(float x, float y, DrawGuessState state) {
+        startSampling();
+
+        // Coordinates are rounded to one decimal: 12.345 becomes 123.45, rounds to 123 and is
+        // stored as 12.3. Each point also carries the current color string, its gesture state and
+        // the screen width.
+        DrawGuessPoint point = new DrawGuessPoint(Math.round(x * 10) / 10f, Math.round(y * 10) / 10f,
+                colorHex,
+                state, DisplayUtil.screenWidth());
+        LogUtil.debug("drawData:" + point.toString());
+        points.add(point);
+        return point;
+    }
+
+
+    /**
+     * Appends points recorded earlier, unchanged in coordinates, color and state, and starts the
+     * sampling loop for them the same way recordPoint does.
+     */
+    private void replayPoints(List<DrawGuessPoint> replayed) {
+        startSampling();
+        for (DrawGuessPoint point : replayed) {
+            LogUtil.debug("drawData:" + point.toString());
+            points.add(point);
+        }
+    }
+
+
+    private void startSampling() {
         // The first point while no loop runs, with a callback registered, schedules a tick one
         // second later.
         if (!sampling && loopEnabled) {
             handler.sendEmptyMessageDelayed(MSG_SAMPLE, 1000);
             sampling = true;
         }
-
-        LogUtil.debug("drawData:" + new DrawGuessPoint(Math.round(x * 10) / 10f, Math.round(y *
-                10) / 10f,
-                colorHex,
-                state, DisplayUtil.screenWidth()).toString());
-
-        // Coordinates are rounded to one decimal: 12.345 becomes 123.45, rounds to 123 and is
-        // stored as 12.3. Each point also carries the current color string, its gesture state and
-        // the screen width.
-        points.add(new DrawGuessPoint(Math.round(x * 10) / 10f, Math.round(y * 10) / 10f,
-                colorHex,
-                state, DisplayUtil.screenWidth()));
     }
 
 
